Spreading selected elements horizontally with equal gaps is supposed to leave the leftmost element where it is and keep the rightmost one in place. When two or more selected elements share the largest left x but differ in width, that promise breaks. The gap is worked out using one of them, but a different one may end up placed last. That last element then gets shifted, and the gaps no longer add up to the original span. The rightmost element should stay put whatever the widths or the order of the selection, with all gaps equal.

Today alignAll does three things in a fixed order. It calls computeSpacing on the list as the caller passed it. It then sorts that same list in place with sortByX. Finally moveChainTo walks the sorted list and moves each element after the first so that it sits the computed gap to the right of its predecessor.

computeSpacing finds the smallest left x and the largest left x. It records lastWidth, the width of the element where the largest left x was first seen; the comparison is a strict greater-than, so later elements at the same x never replace it. The gap is the span from the first left edge to that element's right edge, minus the total width, divided by one less than the count.

moveChainTo lands the element it places last exactly on its own x only when certain conditions hold. That element must be the one whose width went into the formula, and the first element must have the smallest x. Adding the gaps shows why. The last element ends at the first x, plus every width except the last one's, plus size minus one gaps. With the gap as defined, that collapses to the largest left x only if the "last width" in the formula belongs to the element that really comes last in the chain.

The two steps choose their "last" element independently. computeSpacing picks by iteration order over the unsorted list. sortByX is an exchange sort that never swaps equal x values, but it is not stable: earlier swaps move elements around, so which of several tied elements lands in the final slot depends on the whole arrangement. When the tied elements have the same width the mismatch is harmless. When their widths differ, the last element in the chain is moved off its position.

Here is a concrete case. A is at x 0 with width 10, B at x 100 with width 20, and C at x 100 with width 30, passed in that order. computeSpacing sees B first at 100, so lastWidth is 20 and the total width is 60. The gap is (100 - 0 + 20 - 60) / 2 = 20 / 1... more carefully, (100 - 0 + 20 - 60) / 2 = 30. sortByX leaves the order as A, B, C, because nothing is smaller than A and C does not beat B's 100. moveChainTo puts B at 0 + 10 + 30 = 40 and C at 40 + 20 + 30 = 90. C was one of the two rightmost elements, and it moves left by 10. The combined right edge drops from 130 to 120.

Changing the tie rule inside computeSpacing does not fix this. With A, B, C as above, the sorted chain ends with the last-seen tied element. Now take A at 100 with width 20, B at 100 with width 30, and C at 0, in that order. The first pass swaps C into slot 0, which moves A to slot 2, and the result is C, B, A. So there the chain ends with the first-seen tied element. Neither first-seen nor last-seen matches the sort in general.

The robust answer is to stop guessing. I will sort first and derive the span from the sorted list itself. The left end is the element at index 0, which sortByX guarantees has the smallest x, so leftX does not change. The right end is the element at the last index, which is by construction the one moveChainTo places last. Its x and its width feed the formula, and the gap sum then always ends that element on its own x.

In the tie example the sorted list is A, B, C, so the right end is C with width 30. The gap becomes (100 - 0 + 30 - 60) / 2 = 35. B goes to 0 + 10 + 35 = 45, and C goes to 45 + 20 + 35 = 100. C stays where it was, both gaps are 35, and the right edge stays at 130.

I also considered making sortByX stable and switching computeSpacing to the last-seen element. That still keeps two separate definitions of "rightmost" that merely happen to agree. It also changes a public method's swap behaviour for no gain. Redefining "rightmost" as the largest right edge rather than the largest left x would change which element is anchored even without ties, and nothing asks for that. Reading the ends from the one ordering that moveChainTo uses leaves a single source of truth.

With the order reversed in alignAll, computeSpacing takes the sorted list. It still sums every width with the existing iterator loop. The min/max tracking and lastWidth disappear; the first and last bounds are read directly with get. The comment in alignAll claimed the computation did not depend on list order. That comment now has to say the opposite: the gap is deliberately taken from the sorted order. The class header described the steps in the old order and must be reworded to match. The worked example in computeSpacing's comment still holds: for x 0, 30 and 100 with widths 10, 10 and 20, the sorted ends are the same elements as before, and the gap is still 40. I will keep that example and replace the sentence about ties.

sortByX keeps its behaviour and signature, and it still reorders the caller's list in place, as before. Only its comment gains a sentence saying which of the tied elements keeps its position. moveChainTo's code is untouched, but its comment can now state the resulting guarantee: the last element ends on its own x. That relies on what the existing code already assumes, namely that getBoundsRect reflects a moveBy immediately. Probably that holds, since the chaining from the previous element's moved bounds depends on it as well.

The edge cases need checking. With a single element the division is by zero. Previously the numerator was also zero, giving NaN. Now it is lastBounds.x - firstBounds.x + width - width on the same element, which is zero again, so the result is NaN in both versions. moveChainTo's loop does not run in that case, so the value is never used. onPresentationPrepared is still called for the one element, as before.

With an empty list the old code produced positive infinity from the infinities. It then failed in moveChainTo at get(0) with an IndexOutOfBoundsException. The new code fails one step earlier, at the same get(0) call inside computeSpacing, with the same exception type. No presentation had been moved in either case. Without ties, the sorted last element is the unique element with the largest x, the same one the old loop found, so results are identical to today.

A test should cover three elements where two share the largest left x with different widths, tried in both input orders shown above. After alignment it should check three things: the first sorted element has not moved, the element in the last sorted slot is still at x 100, and both gaps are equal (35 in the first arrangement). A second test should check that the untied 0/30/100 case still ends at 0, 50 and 100.

@@ -1,8 +1,9 @@
 /*
  * Spreads the selected presentations horizontally so that the gaps between neighbours are equal,
- * keeping the leftmost element and the position of the rightmost one. The gap is derived from the
- * selection's span and total width, the list is then sorted in place by left x, and each element
- * after the first is moved to sit that gap to the right of the one before it. Classifier roles are
+ * keeping the leftmost element and the position of the rightmost one. The list is first sorted in
+ * place by left x, the gap is derived from the span between the first and last elements of that
+ * order and the total width, and each element after the first is moved to sit that gap to the
+ * right of the one before it. Classifier roles are
  * always accepted as layout targets here.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,53 +25,47 @@
     /** 構成: 対象の要素を左から順に等間隔に配置する */
     @Override
     protected void alignAll(List presentations) {
-        // 要素間の間隔を計算
-        double newSpace = computeSpacing(presentations);
-        // 要素を左から順に並べ、間隔を揃える
-
+        // 要素を左から順に並べる
         List sortedPresentations = sortByX(presentations);
-        // computeSpacing does not depend on list order, and sortByX reorders the passed list
-        // itself rather than a copy.
+        // 並べ替えた両端の要素から間隔を計算し、間隔を揃える
+        double newSpace = computeSpacing(sortedPresentations);
+        // sortByX reorders the passed list itself rather than a copy. The gap is taken from that
+        // same order, so the element placed last by moveChainTo is the one whose width and
+        // position define the span.
         moveChainTo(sortedPresentations, newSpace);
     }
 
     /**
      * 要素間の間隔を計算する。
      * 
-     * @param presentations 整形対象となるプレゼンテーション
+     * @param sortedPresentations X座標の昇順に並べ替えた整形対象のプレゼンテーション
      * @return 間隔（Presentation間）
      */
-    private double computeSpacing(List presentations) {
-        // rightX holds the largest left x rather than the largest right edge, and lastWidth is the
-        // width of the element found there; on a tie the first one seen keeps it. For elements at
-        // x 0 (width 10), 30 (width 10) and 100 (width 20) the gap is (100 - 0 + 20 - 40) / 2 =
-        // 40, so they end at x 0, 50 and 100.
-        int size = 0;
-        double leftX = Double.POSITIVE_INFINITY;
-        double rightX = Double.NEGATIVE_INFINITY;
+    private double computeSpacing(List sortedPresentations) {
+        // The ends of the span are the first and last elements of the sorted list, so the element
+        // whose position is kept is exactly the one moveChainTo places last; when several
+        // elements share the largest left x, the width of the one in the last slot is used. For
+        // elements at x 0 (width 10), 30 (width 10) and 100 (width 20) the gap is
+        // (100 - 0 + 20 - 40) / 2 = 40, so they end at x 0, 50 and 100.
+        int size = sortedPresentations.size();
         double totalWidth = 0;
-        double lastWidth = 0;
 
-        for (Iterator iter = presentations.listIterator(); iter.hasNext();) {
+        for (Iterator iter = sortedPresentations.listIterator(); iter.hasNext();) {
             IJomtPresentation presentation = (IJomtPresentation) iter.next();
-            size++;
-            Rectangle2d bounds = presentation.getBoundsRect();
-            // 左端
-            if (bounds.x < leftX) {
-                leftX = bounds.x;
-            }
-            // 最も右にある要素
-            if (bounds.x > rightX) {
-                rightX = bounds.x;
-                lastWidth = bounds.width;
-            }
-            totalWidth += bounds.width;
+            totalWidth += presentation.getBoundsRect().width;
         }
+
+        // 左端の要素と最も右にある要素
+        Rectangle2d firstBounds =
+            ((IJomtPresentation) sortedPresentations.get(0)).getBoundsRect();
+        Rectangle2d lastBounds =
+            ((IJomtPresentation) sortedPresentations.get(size - 1)).getBoundsRect();
 
         // 間隔 = (最後の要素の左端-最初の要素の左端+最後の要素の幅-
         // 対象となる全要素の幅の合計)/(対象要素の個数-1)
 
-        return (rightX - leftX + lastWidth - totalWidth) / (size - 1);
+        return (lastBounds.x - firstBounds.x + lastBounds.width - totalWidth)
+            / (size - 1);
     }
 
     /**
@@ -85,7 +80,8 @@
 
         // For each slot i, any later element with a smaller x is swapped in and becomes the new
         // anchor, so slot i ends holding the smallest x of the rest; equal x values are never
-        // swapped.
+        // swapped. Of several elements sharing the largest x, whichever ends in the last slot is
+        // the one whose position alignAll keeps.
         for (int i = 0; i < size - 1; i++) {
             IJomtPresentation presentation =
                 (IJomtPresentation) presentations.get(i);
@@ -142,7 +138,8 @@
         IJomtPresentation lastPresen =
             (IJomtPresentation) presentations.get(0);
         // Each element is placed from the bounds of the previous one after that one has moved, so
-        // the gaps build up from left to right; the first element is not moved.
+        // the gaps build up from left to right; the first element is not moved. Because the gap
+        // was computed from the ends of this same order, the last element ends on its own x.
         for (int i = 1; i < presentations.size(); i++) {
             IJomtPresentation currentPresen =
                 (IJomtPresentation) presentations.get(i);
